When the vehicle model popup is opened again after a model has already been chosen, it gives no hint of that choice. Nothing lets a caller say which vehicle is current, so the user has to find the same row again, possibly far down a long list. Callers should be able to tell the popup, by vehicle id, what is already chosen, both before it is created and while it exists. It should then show that entry checked and in view, so confirming straight away keeps it. An unknown id should leave nothing checked. Callers that say nothing must see no difference.

The popup keeps its selection entirely in the checked flags of the model objects it is given. The class comment says so: row taps and the confirm button read and write the same flags, a tap toggles one model and unchecks the others, and confirm takes the first checked entry. Whatever the flags say when the rows are first drawn is therefore the opening selection, and there is no other source for it.

Those flags do not last. onDestroy walks the list and clears them, and since the list holds references, the caller's own objects end up unchecked. The comment there states the result: a popup later built from the same models starts with nothing selected. That is a sensible default for a fresh choice, but a poor one for a user who comes back to a form to review or change a model picked earlier.

A caller could work around this today by setting the flag on the right model before building the popup, because the popup reads the same objects. That means every caller has to know how the selection is stored, and has to remember to uncheck any other entry. It still would not help with a long list, where the checked row can sit below the visible ones. I would rather have the popup take a vehicle id and handle the flags itself.

The id is the right key because selection in this class already goes by it: the tap handler matches entries by vehicle id instead of by position. It is also probably what a form keeps after a choice, more readily than the model object, though that has to be checked in each caller. Passing a position would break as soon as the list is reloaded in a different order.

I prefer a setter to a further constructor argument. The popup already takes its title that way, and InputCustomerActivity calls setTitleName on it, so an optional setter fits how it is configured and leaves that call alone. Another constructor would force every caller that wants this to restate the flag and the list just to add one optional value.

The title setter only stores its value, and onCreate is where the text reaches the view. Copying that for the current vehicle would be a trap if a popup object is kept and shown again, since onCreate probably does not run a second time for it. So my setter stores the id and, when the adapter already exists, applies it at once. Before creation it only stores the id, and onCreate applies it after the adapter is attached.

Applying the id has two parts, so I use two small methods. markSelectedVehicle goes through carBrandSeriesModel_list_outSide, sets each flag to whether that entry has the id, and returns the index of the first match or -1. showSelectedVehicle calls it, refreshes the adapter and scrolls when the index is not negative. Scrolling needs the list view outside onCreate, so the local recyclerViewButtonsSelect becomes a field of the same name.

Take three models with ids 101, 102 and 103, all unchecked, where 102 was chosen earlier. Today the popup opens with the flags false, false, false, and the user has to look for 102 again. With the id passed in, the flags become false, true, false, the returned index is 1, and the list is asked to bring row 1 into view. Confirm takes the first checked entry, so pressing it straight away yields 102.

Now take the same models with the id 999, perhaps because the series changed after the choice was made. No entry matches, every flag is set to false, and the index stays -1, so no scroll is requested. I want that rather than leaving old flags alone: once a caller has named the current vehicle, a leftover check on some other model would be a wrong answer that confirm would happily take.

An empty id needs care, because TextUtils.equals treats two nulls as equal. Without a guard, a null id would check every model that has no id. The comparison therefore requires a non-empty id first. On a popup that already exists, passing null or an empty string clears the choice, which is the natural reading of saying that nothing is chosen.

Before creation an empty id means something slightly different: onCreate skips the whole step, so the flags stay exactly as the caller handed them over. That matters for compatibility. A caller that never uses the setter, or one that relies on flags it set itself, gets the same opening state as now. The setter's comment spells out both cases, since the difference is easy to miss.

If two entries share an id, both get checked and the list scrolls to the first. Checking only the first looks tidier, but the tap handler flips every entry with the tapped id, so a half-checked pair would swap on the next tap instead of clearing together. Null entries are skipped while marking, and they still count towards the index, so the scroll position stays aligned with the rows.

Two comments would otherwise mislead. The class comment should mention that a caller can name the vehicle already chosen, and the one in onDestroy should say that a later popup starts with nothing selected unless its caller names one. The clearing itself stays. It does no harm here, because the chosen id lives in the popup's own field and not in the shared flags, and a new popup marks them again.

A test should pin the flags after creation for a matching id, an unknown id, an empty id with one flag set beforehand, and two entries sharing an id. It should also call the setter on a created popup, once with a different id and once with null, and expect the flags to move and then clear. Whether the row really comes into view depends on MyLinearLayoutManager and on the layout, so I would check that on a device with a list longer than the popup.

@@ -4,8 +4,9 @@
  * into carBrandSeriesModel_list_outSide, and onCreate hands that list to the adapter. As a result,
  * row taps and the confirm button read and write the checked flags on the same model objects. A
  * tap toggles the tapped model and unchecks all others, and confirm takes the first checked entry.
- * onDestroy clears every flag. addAll copies references, so the caller's objects end up unchecked
- * too.
+ * A caller may also name the vehicle that is already chosen, and the list then opens with that
+ * entry checked and scrolled into view. onDestroy clears every flag. addAll copies references, so
+ * the caller's objects end up unchecked too.
  */
 package com.minonix.carhome.ui.signature;
 
@@ -51,12 +52,36 @@
         private ArrayList<CarBrandSeriesLineSmallModel> carBrandSeriesModel_list_outSide = new ArrayList<>();
         private CarBrandSeriesLineSmallModelAdapter carBrandSeriesLineSmallModelAdapter;
         /**
+         * Null until onCreate has run. Kept so that the chosen vehicle can be scrolled into view.
+         */
+        private RecyclerView recyclerViewButtonsSelect;
+        /**
+         * Id of the vehicle that the caller says is already chosen. Null or empty means that the
+         * caller named none. Row taps do not change it.
+         */
+        private String selectedVehicleId;
+        /**
          * Checked against 410 on confirm. The one-argument constructor leaves it 0, so no event is
          * posted then.
          */
         private int extra_jumpfrom_where;  //来源页面标识
         public void setTitleName(String titleName) {
                 this.titleName = titleName;
+        }
+
+        /**
+         * Names the vehicle that is already chosen, so that its entry is shown checked and in view.
+         * Before the popup is created the id is only stored and onCreate applies it; on a created
+         * popup it takes effect at once. An id that no entry has leaves nothing checked.
+         *
+         * A null or empty id clears the choice on a created popup. Before creation it leaves the
+         * checked flags as the caller passed them.
+         */
+        public void setSelectedVehicleId(String selectedVehicleId) {
+                this.selectedVehicleId = selectedVehicleId;
+                if (carBrandSeriesLineSmallModelAdapter != null){
+                        showSelectedVehicle();
+                }
         }
 
         @Override
@@ -108,7 +133,7 @@
                         textView_title.setText(titleName);
                 }
 
-                RecyclerView recyclerViewButtonsSelect = findViewById(R.id.recyclerviewincarmodel);
+                recyclerViewButtonsSelect = findViewById(R.id.recyclerviewincarmodel);
                 MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this.getContext(), MyLinearLayoutManager.VERTICAL,false);
                 recyclerViewButtonsSelect.setLayoutManager(myLinearLayoutManager);
                 // The adapter receives the list that the confirm handler later scans, so rows show
@@ -117,6 +142,11 @@
                 recyclerViewButtonsSelect.setAdapter(carBrandSeriesLineSmallModelAdapter);
                 if (carBrandSeriesLineSmallModelAdapter != null){
                         carBrandSeriesLineSmallModelAdapter.notifyDataSetChanged();
+                }
+
+                // Without an id the flags stay as the caller passed them.
+                if (!TextUtils.isEmpty(selectedVehicleId)){
+                        showSelectedVehicle();
                 }
 
                 // Single-choice toggle. With rows A, B, C and B checked, tapping A checks A and
@@ -216,6 +246,49 @@
 
         }
 
+        /**
+         * Applies selectedVehicleId to the flags, redraws the rows and brings the first matching
+         * entry into view. The list does not move when no entry matches.
+         */
+        private void showSelectedVehicle() {
+                int selectedPosition = markSelectedVehicle();
+
+                if (carBrandSeriesLineSmallModelAdapter != null){
+                        carBrandSeriesLineSmallModelAdapter.notifyDataSetChanged();
+                }
+
+                // The popup is capped in height, so the entry may sit below the visible rows.
+                if (recyclerViewButtonsSelect != null && selectedPosition >= 0){
+                        recyclerViewButtonsSelect.scrollToPosition(selectedPosition);
+                }
+        }
+
+        /**
+         * Checks every entry whose vehicle id equals selectedVehicleId and unchecks all others.
+         * Entries that share the id are all checked, because a row tap also flips them together.
+         *
+         * @return list index of the first checked entry, or -1 when no entry matches
+         */
+        private int markSelectedVehicle() {
+                int firstPosition = -1;
+                for (int i = 0; i < carBrandSeriesModel_list_outSide.size(); i++) {
+                        CarBrandSeriesLineSmallModel carBrandSeriesLineSmallModel = carBrandSeriesModel_list_outSide.get(i);
+                        if (carBrandSeriesLineSmallModel == null){
+                                continue;
+                        }
+
+                        // TextUtils.equals treats two null ids as equal, so an empty id is ruled
+                        // out first and matches nothing.
+                        boolean isSelected = !TextUtils.isEmpty(selectedVehicleId)
+                                && TextUtils.equals(selectedVehicleId,carBrandSeriesLineSmallModel.getVehicleId());
+                        carBrandSeriesLineSmallModel.setChecked(isSelected);
+                        if (isSelected && firstPosition < 0){
+                                firstPosition = i;
+                        }
+                }
+                return firstPosition;
+        }
+
         @Override
         protected void onShow() {
                 super.onShow();
@@ -226,7 +299,8 @@
         @Override
         public void onDestroy() {
                 // Clearing the flags on these shared objects means a popup later built from the
-                // same models starts with nothing selected.
+                // same models starts with nothing selected, unless its caller names the vehicle
+                // that is already chosen.
                 if (carBrandSeriesModel_list_outSide != null && !carBrandSeriesModel_list_outSide.isEmpty()){
                         for (CarBrandSeriesLineSmallModel carBrandSeriesLineSmallModel:
                                 carBrandSeriesModel_list_outSide
